Pulling to refresh a user's goods list throws away every loaded row before the server has answered. If the request then fails, the user is left with an empty list and has to load everything again. A failed refresh should leave the loaded goods on screen, with load-more carrying on from where it was. A successful refresh should still show only the fresh goods.

The refresh listener sets page to 1, clears goodsList, notifies the adapter and only then sends the request. The old rows are therefore gone whatever the answer turns out to be. The failure branch closes the refresh and the load-more but puts nothing back, so a brief network fault turns a filled list into an empty one. Take 40 loaded rows with page at 3. After a failed refresh the present lines leave 0 rows and page at 1.

The rows should go only when there is something to replace them. I leave goodsList alone in the listener and clear it in the success branch, inside the existing check for page being 1, which already marks the answer to a first request or a refresh. The fresh page is then added to an empty list, so 40 old rows followed by a first page of 20 end as 20 rows, the same result as today. On the very first load the clear meets an empty list and does nothing. Copying the old rows aside and restoring them on failure would also work, but the list would still blink empty during each refresh, and there would be a second list to keep in step.

Keeping the rows is not enough, because the listener still sets page to 1. After a failed refresh the next load-more would ask for page 1, and its success would go down the refresh path. The failure branch cannot tell a refresh from a load-more, so I want one rule that suits both: page follows from the row count, goodsList.size / 20 + 1. With 40 rows that gives 3 after either kind of failure, and with no rows it gives 1. A list ending in a short page, say 27 rows, gives 2 where page had been 3. That should not matter, since load-more is probably switched off after a page of fewer than 20, but the page size of 20 and that switch are worth checking together.

The EmptyResponse branch does nothing today, and it could rely on that because the listener had already emptied the list. With the rows kept, such an answer to a refresh would leave stale goods showing, so at page 1 it now clears goodsList and hands it to the adapter. It still does not close the refresh header, which is how it behaves now and is a separate question. The header comment says every successful page is appended, so it needs to say that a first page replaces the rows.

A test should load two full pages, fail a refresh, and expect the same 40 rows and a following load-more that asks for "3". It should also check that a successful refresh leaves only the new first page, and that an empty answer leaves no rows. Two requests in flight at once remain indistinguishable to the collector, and I leave that alone.

@@ -2,9 +2,9 @@
  * Shows one user's goods as a paged list with pull-to-refresh and load-more. initData reads the
  * user id from the arguments, wires the adapter and item clicks, starts collecting
  * goodsViewModel.mallListFlow in handleLoading and requests the first page. initView sets up the
- * refresh layout, whose listeners request later pages through the same call. The collector appends
- * each successful page to goodsList, advances page and closes whichever refresh or load-more is
- * pending. goodsList is the one list held by the adapter and read by the click handler, so both
+ * refresh layout, whose listeners request later pages through the same call. A first page replaces
+ * the rows of goodsList, a later one is appended; page advances and the refresh or load-more is
+ * closed. goodsList is the one list held by the adapter and read by the click handler, so both
  * see the same rows.
  */
 package com.android.storehouse.ui.mine.fragment
@@ -114,10 +114,8 @@
 
             refreshLayout.setOnRefreshListener {
                 page = 1
-                // The list is cleared and the adapter told before the request, so no old row
-                // stays on screen until the next setList call.
-                goodsList.clear()
-                adapter.notifyDataSetChanged()
+                // The old rows stay on screen until the first page arrives, so a failed refresh
+                // leaves the list as it was.
                 goodsViewModel.loadConsignmentList(page.toString(), "", userId, "", "0", "0", "")
             }
             refreshLayout.setOnLoadMoreListener {
@@ -179,6 +177,8 @@
                         // first request or a refresh.
                         if (page == 1) {
                             adapter.removeAllFooterView()
+                            // A first page replaces the rows that a refresh left in place.
+                            goodsList.clear()
                             binding.refreshLayout.finishRefresh()
                         } else {
                             binding.refreshLayout.finishLoadMore()
@@ -225,6 +225,11 @@
                             }
                         }
 
+                        // A refresh has set page back to 1 while the old rows are kept, so page is
+                        // worked out from them again: 40 rows give 3, an empty list gives 1. After
+                        // a failed load-more this is the page that was asked for.
+                        page = goodsList.size / 20 + 1
+
                         // A failure does not tell whether a refresh or a load-more was pending, so
                         // both are closed.
                         binding.refreshLayout.finishRefresh()
@@ -241,6 +246,11 @@
                         }
                     }
                     is EmptyResponse -> {
+                        // A refresh answered with no data must not leave the old rows showing.
+                        if (page == 1) {
+                            goodsList.clear()
+                            adapter.setList(goodsList)
+                        }
                     }
                 }
             }
